The confirmation dialog answers its request only when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, the dialog goes away and the caller never hears anything back. The request stays unanswered, and screens waiting for a yes or no are left hanging. Closing the dialog this way should count as pressing the cancel button. Callers should also be able to make a dialog that cannot be closed this way at all, so the user has to choose one of the buttons. Existing callers keep today's closable dialogs.

Today the fragment reports a result only through handleAction. That method is reached from AlertDialogCallback, which the button layout calls for its three buttons, and the callback hands over DialogAction.FIRST, SECOND or THIRD. Each case calls postResult with POSITIVE, NEGATIVE or NEUTRAL. Nothing else in the class calls postResult. A dialog closed without a button therefore produces no result at all.

The dialog is built in onCreateDialog from a plain Dialog, and nothing in the class touches its cancelable state. BaseDialogFragment is probably a DialogFragment, which is cancelable by default, so the back key and, depending on the FullHeightDialog style, an outside touch can close it. When that happens the fragment goes away and pendingEvent is never answered. For a prompt like the update dialog that MainActivity builds with an OK label and a request, the code waiting on that request gets neither a positive nor a negative answer.

I want two things. A cancel of the dialog should post the same result as the cancel button, and a caller should be able to forbid cancelling so the only way out is a button. Both belong to this class's own job of turning user actions on the dialog into a DialogResult.

For the first, DialogFragment has onCancel(DialogInterface) for exactly this case: the dialog was closed by cancel rather than by dismiss. I override it, call super so whatever the base class or the framework does there still happens, and then post DialogResult.NEGATIVE. NEGATIVE is the natural choice. The cancel button already maps to it through SECOND, and the label the caller passes as cancelText says the same thing the back key means.

There is a risk of answering twice. If something cancels the dialog after a button has already posted a result, onCancel would post a second time. I don't know for certain how the dialog closes after a click. The comment in handleAction says no case dismisses the dialog there, so that probably happens in the callback or the base class, and it still has to be checked that it uses dismiss rather than cancel. Rather than rely on that, I keep a private boolean resultPosted. handleAction sets it after each of its three postResult calls, and onCancel posts only while it is still false. An action outside the three cases still posts nothing and leaves the flag alone, so a later cancel can still answer.

For the second, the flag has to survive the fragment being recreated, just like the texts. So it goes into the arguments bundle under a new key, "BUNDLE_KEY_CANCELABLE", next to the button texts. I read it through a small private helper that uses getBoolean with a default of true. That way a bundle without the key behaves the way every dialog behaves today. In onCreateDialog I then call the fragment's setCancelable with that value. Calling it on the fragment and not only on the Dialog matters. DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog returns, so setting only the Dialog would probably be overwritten. A Dialog that is not cancelable also ignores outside touches, so I don't call setCanceledOnTouchOutside. Leaving it alone keeps whatever the style gives cancelable dialogs today.

I also considered putting the dismissal behaviour in the dialog's own listeners, with setOnCancelListener on the Dialog. DialogFragment installs itself as that listener, though, and replacing it would break the fragment's own bookkeeping. Overriding onCancel is the hook the fragment is meant to use. A third button mode or a separate cancel result type would mean new DialogResult values that other classes would have to learn, and NEGATIVE already fits.

The factory has to stay source compatible. MainActivity, ProfileFragment, BookmarkRecyclerListFragment and PredictionDialogController call newInstance with seven arguments, ending with the request. I keep that signature and turn it into a one-line delegation to a new overload that takes a boolean cancelable before the request. The old one passes true. The overloads differ in arity, so there is no ambiguity, even for callers that pass null for some texts. All of the old body, the bundle writes and the pendingEvent assignment, moves into the new overload unchanged, plus the one putBoolean.

Take an example. A dialog built with the seven-argument newInstance, a request, and the user pressing back. Today the dialog closes and postResult is never called. With the change, onCancel runs, resultPosted is false, and postResult(DialogResult.NEGATIVE) is sent, exactly as if the cancel button had been tapped. Pressing the commit button instead runs the FIRST case, which posts POSITIVE and sets resultPosted to true. Any cancel that might follow then posts nothing.

A second example is the new overload with cancelable false. The bundle holds false, onCreateDialog calls setCancelable(false), and back presses and outside touches are ignored. onCancel never runs, and the only results are the three from handleAction. After a configuration change the bundle still says false, so the recreated dialog stays non-cancelable. pendingEvent is a plain field and is null after recreation, so postResult still does nothing there, both from buttons and from onCancel. That limitation is unchanged, and I leave it alone.

Callers will notice one difference. A back press or outside touch on an existing dialog now delivers NEGATIVE to its request where before nothing arrived. The task asks for exactly that, and callers that already handle the cancel button's NEGATIVE should treat it the same way. Comments need updating too. The file header describes newInstance and the flow of results, and the javadoc on handleAction describes where results come from. Both get a sentence about the cancelable flag and onCancel, so neither claims that buttons are the only source of results.

A test should pin down several things. With the old factory the arguments read back as cancelable, and cancelling the dialog posts NEGATIVE once. With the new factory and false, the fragment reports itself as not cancelable. A button press followed by onCancel posts only the button's result. A bundle without the new key is treated as cancelable.

@@ -3,11 +3,14 @@
  * and reports which button was pressed. newInstance stores the texts in the arguments bundle and
  * the request in pendingEvent. onCreateDialog reads the bundle back to fill the views and hands
  * button clicks to an AlertDialogCallback bound to this fragment. handleAction turns a
- * DialogAction into a result code, which postResult sends.
+ * DialogAction into a result code, which postResult sends. Whether the back key and outside
+ * touches may close the dialog is kept in the bundle too; when they do, onCancel posts the same
+ * result as the cancel button.
  */
 package com.evtedor.wordcup.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +26,26 @@
 
 public class AlertDialogFragment extends BaseDialogFragment {
 
+    // Set once a button has produced a result, so a later cancel of the same dialog does not
+    // answer the request a second time.
+    private boolean resultPosted;
+
     public static AlertDialogFragment newInstance(String title, String body,
                                                   String tag, String commitText,
                                                   String neutralText, String cancelText,
                                                   Request2 request) {
+        return newInstance(title, body, tag, commitText, neutralText, cancelText, true, request);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller decide whether the back key and
+     * touches outside the dialog may close it. A non-cancelable dialog can only be left through
+     * one of its buttons.
+     */
+    public static AlertDialogFragment newInstance(String title, String body,
+                                                  String tag, String commitText,
+                                                  String neutralText, String cancelText,
+                                                  boolean cancelable, Request2 request) {
         AlertDialogFragment confirmationDialogFragment = new AlertDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -39,6 +58,7 @@
         bundle.putString("BUNDLE_KEY_COMMIT_TEXT", commitText);
         bundle.putString("BUNDLE_KEY_NEUTRAL_TEXT", neutralText);
         bundle.putString("BUNDLE_KEY_CANCEL_TEXT", cancelText);
+        bundle.putBoolean("BUNDLE_KEY_CANCELABLE", cancelable);
         confirmationDialogFragment.setArguments(bundle);
 
         // The request is a plain field rather than a bundle entry, so only this instance holds it.
@@ -69,6 +89,11 @@
         String cancelBtn = getArguments().getString("BUNDLE_KEY_CANCEL_TEXT");
         String middleBtn = getArguments().getString("BUNDLE_KEY_NEUTRAL_TEXT");
 
+        // DialogFragment copies its own flag onto the dialog once onCreateDialog returns, so the
+        // flag is set on the fragment rather than only on the dialog. A dialog that cannot be
+        // cancelled ignores touches outside it as well.
+        setCancelable(isCancelableByUser());
+
         // Null and empty texts both hide the view with GONE, so it takes no space in the layout.
         if (TextUtils.isEmpty(title)) {
             dialogTitleTv.setVisibility(View.GONE);
@@ -94,20 +119,46 @@
 
     /**
      * Posts the result of the pressed button: commit is positive, cancel negative, the middle one
-     * neutral.
+     * neutral. Closing a cancelable dialog with the back key or an outside touch posts the
+     * negative result too, see onCancel.
      */
     public final void handleAction(DialogAction action) {
         // Any action outside these three cases posts nothing. No case dismisses the dialog here.
         switch (action) {
             case FIRST:
                 postResult(DialogResult.POSITIVE);
+                resultPosted = true;
                 break;
             case SECOND:
                 postResult(DialogResult.NEGATIVE);
+                resultPosted = true;
                 break;
             case THIRD:
                 postResult(DialogResult.NEUTRAL);
+                resultPosted = true;
                 break;
         }
     }
+
+    /**
+     * Called when the dialog is closed by the back key or a touch outside it rather than by a
+     * button. The request is answered as if the cancel button had been pressed, so a caller
+     * waiting for a result always gets one. Never called for a non-cancelable dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!resultPosted) {
+            postResult(DialogResult.NEGATIVE);
+            resultPosted = true;
+        }
+    }
+
+    /**
+     * Whether the back key and outside touches may close the dialog. Arguments without the entry
+     * count as cancelable, as every dialog was before the flag existed.
+     */
+    private boolean isCancelableByUser() {
+        return getArguments().getBoolean("BUNDLE_KEY_CANCELABLE", true);
+    }
 }
